Cached images are decoded at full resolution in two places where that is wasteful or fragile. Building the in-memory thumbnail decodes the whole cached image, even when a thumbnail file already exists and is used instead. Opening an image for full display gives up with no drawable as soon as the handset runs out of memory. Large photos therefore cost tens of megabytes just to make a 100-pixel thumbnail, and they cannot be shown at all on low-memory devices. Thumbnails should be built from a reduced decode, and display should fall back to a smaller image rather than nothing. Reported dimensions must still describe the full image.

Today every path that decodes the cached image file on disk goes through `loadFromDisk`. That method calls `Bitmaps.decodeFile(file)` with no options, so the result is a bitmap of the image's full pixel size. It records that bitmap's width and height through `updateDimensions` and swallows both `IOException` and `OutOfMemoryError`, returning null for either. `loadDrawable` and `loadCached` both sit on top of it.

In `loadCached` the full image is decoded before the code even looks at whether `thumbnailFile` exists. The comment in that method notes that the decode also refreshes `dimensions`. When the thumbnail file is present, the source bitmap is thrown away in the `finally` block without ever being used. When the thumbnail file is absent, the full bitmap is handed to `Bitmaps.scaleBitmap` to shrink it to `thumbnailWidth` by `thumbnailHeight`, which default to 100 and are set from settings by the factory. Take a 4000 by 3000 photo at four bytes per pixel. That is 48,000,000 bytes allocated only to learn two integers, or only to be scaled down to 100 pixels. On many handsets that allocation alone fails with `OutOfMemoryError`. `loadFromDisk` then reports it and returns null, and when no thumbnail file exists `loadCached` returns 268435457 even though the image file is perfectly good.

`loadDrawable` has the complementary weakness. The gallery flipper calls it to show the image large, and it gets the full decode or nothing. If the decode runs out of memory, the caller receives null and the user sees no image, even though a half-size or quarter-size version would fit and would usually look the same on screen.

The cause is the same in both places: the only decode the class knows is a full one. Android's `BitmapFactory`, in the same `android.graphics` package the file already imports `Bitmap` from, offers two things that fit. A bounds-only decode with `inJustDecodeBounds` reads the width and height from the file header without allocating pixels. A sampled decode with `inSampleSize` produces a bitmap reduced by a power of two in each direction. I import `BitmapFactory` and build the change around those two.

I introduce a private `decodeFile(File, int sampleSize)` that holds the one decode step. With a sample size of 1 it behaves exactly as the body of `loadFromDisk` did: it calls `Bitmaps.decodeFile` and takes the dimensions from the resulting bitmap. With a larger sample size it first calls a new `readDimensions(File)`, then decodes through `BitmapFactory.decodeFile` with `inSampleSize` set. The sampled bitmap is smaller than the image, so its own size must never reach `dimensions`. The news feed adapter reads `getDimensions()` next to the thumbnail drawable and probably relies on the original image size. `readDimensions` reports false when the header yields no positive width and height, and then leaves earlier dimensions in place, just as `updateDimensions(null)` did. To support it, `updateDimensions` gains an overload taking two ints, and the bitmap version delegates to it.

`loadFromDisk` takes a sample size and keeps its old contract exactly. It returns null for a missing file and reports and swallows `IOException` and `OutOfMemoryError`. Keeping that contract matters for `loadCached`. If decode errors instead reached the outer catch blocks there, a full-image decode failure would start returning 268435473 or 268435472 where it returns 268435457 today. I see no reason to change the status codes the cache machinery probably branches on.

`loadCached` now decides on the thumbnail file first. If it exists, the full image is only measured with `readDimensions`, guarded by `file.exists()` so that a missing file does not make `BitmapFactory` log a decode failure, and then the thumbnail is decoded as before. If the thumbnail file is missing, the method measures the image and picks a sample size with a new `computeSampleSize`. It decodes the source at that size, scales it, writes the thumbnail and recycles the source in `finally` unless `scaleBitmap` returned it unchanged. A null source still yields 268435457, and that now covers the case of a missing cache file as well, as before.

`computeSampleSize` keeps doubling while the image, divided by the doubled size, is still at least `thumbnailWidth` wide and `thumbnailHeight` tall. It stops at a new `MAX_SAMPLE_SIZE` of 16. Sampling therefore never reduces the source below the thumbnail in either direction, so sampling never makes `scaleBitmap` enlarge the image, whatever its exact fitting rule is. For the 4000 by 3000 photo and a 100 by 100 thumbnail the candidates go 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and the cap stops at 16. The decoded source is about 250 by 188 pixels, under 200,000 bytes instead of 48 MB, while `dimensions` records 4000 by 3000 from the header. An image of 150 by 150 gets a sample size of 1, because 75 is below 100, so small images take the same full-decode path as today. If settings give a thumbnail size of 0, the loop runs to the cap rather than forever.

For `loadDrawable` I keep the first attempt at full size, so a handset with enough memory shows exactly what it shows today. On `OutOfMemoryError` the method reports the error and tries again at twice the sample size, up to `MAX_SAMPLE_SIZE`, returning null only when every attempt fails. An `IOException` still ends the attempt at once, and a missing file still returns null without logging. The drawable is built outside the retry loop, so a failure while wrapping the bitmap is not mistaken for a decode failure. For the same photo on a device that cannot hold 48 MB, the caller used to receive null. Now it receives a drawable over a 2000 by 1500 bitmap, about 12 MB, or smaller if that also fails. Either way the entry's `dimensions` still read 4000 by 3000.

I considered adding a separate overload of `loadDrawable` that takes a target size, letting the gallery ask for screen-sized decodes. That would need changes in the caller and would leave the existing call just as fragile. The retry keeps the single signature the flipper already uses. I also considered storing the dimensions next to the thumbnail file so that `loadCached` would not touch the full image at all. That would add a new on-disk format that older entries lack, while a header read is cheap and needs no migration.

`write`, `writeThumbnail`, `saveBitmap`, `invalidate` and `loadRemote` stay as they are. `loadRemote` receives its bitmap from the decoder, not from the file, so sampling does not apply there. The Javadoc and inline comment on `loadDrawable` change to describe the fallback. The comment in `loadCached` that explained the wasted full decode goes, because that decode no longer happens.

One behaviour shifts slightly. When a thumbnail file exists, `dimensions` now come from the image header rather than from a decoded bitmap. For ordinary files these agree. They could differ only if `Bitmaps.decodeFile` applies some density scaling of its own, which is probably not the case for a plain file decode, but it is worth confirming.

A test should pin down several things. `loadCached` on a large image with no thumbnail file writes a thumbnail no larger than the configured size and records the full width and height. `loadCached` with an existing thumbnail file leaves `dimensions` equal to the image size without the source ever being decoded at full size. `loadCached` with neither file returns 268435457. `computeSampleSize` returns 16 for 4000 by 3000, 1 for 150 by 150 and the cap for a zero thumbnail size. `loadDrawable` returns null for a missing file, and a drawable at full size when memory allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app284982.ServiceManager;
 import com.cyvotia.app284982.cache.remote.RemoteCachePersistable;
@@ -39,15 +40,37 @@
     private int thumbnailHeight = 100;
 
     /**
-     * Loads the image from disk. This method simply loads the image bytes into a drawable, if possible.
+     * The largest factor by which a decode reduces each side of the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Loads the image from disk into a drawable. The image is decoded at full size when memory allows;
+     * otherwise it is decoded again at half the width and height each time, down to 1/MAX_SAMPLE_SIZE.
      *
      * @param context the context
      * @return the drawable or null if the image can't be loaded
      */
     public final SafeBitmapDrawable loadDrawable(Context context) {
-        // Decodes the full-size cache file on every call and keeps nothing on this entry except
-        // the updated dimensions.
-        Bitmap bitmap = loadFromDisk(context);
+        // Decodes the cache file on every call and keeps nothing on this entry except the updated
+        // dimensions, which always describe the full image.
+        File file = getCacheFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                bitmap = decodeFile(file, sampleSize);
+                break;
+            } catch (IOException e) {
+                ErrorReporter.logException(e);
+                break;
+            } catch (OutOfMemoryError e) {
+                // if we're here, the image is too large for the handset at this size; retry smaller
+                ErrorReporter.logException(e);
+            }
+        }
         return bitmap != null
                 ? new SafeBitmapDrawable(ServiceManager.getInstance().getDisplay().getResources(), bitmap) : null;
     }
@@ -61,16 +84,52 @@
         return drawable;
     }
 
-    private Bitmap loadFromDisk(Context context) {
+    private Bitmap decodeFile(File file, int sampleSize) throws IOException {
+        LoggerModule.getLogger().info("Loading image from disk");
+        if (sampleSize <= 1) {
+            Bitmap bitmap = Bitmaps.decodeFile(file);
+            updateDimensions(bitmap);
+            return bitmap;
+        }
+        // A sampled bitmap is smaller than the image, so the dimensions come from the file header.
+        readDimensions(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private boolean readDimensions(File file) {
+        // Reads only the header; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        updateDimensions(options.outWidth, options.outHeight);
+        return true;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // The largest power of two that keeps the decoded image at least thumbnail-sized on both
+        // sides, so scaling to the thumbnail never enlarges it.
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= thumbnailWidth
+                && height / (sampleSize * 2) >= thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadFromDisk(Context context, int sampleSize) {
         Bitmap bitmap = null;
         File file = getCacheFile(context);
         // A missing file yields null, as do IO and memory failures, which are reported rather than
         // thrown.
         if (file.exists()) {
             try {
-                LoggerModule.getLogger().info("Loading image from disk");
-                bitmap = Bitmaps.decodeFile(file);
-                updateDimensions(bitmap);
+                bitmap = decodeFile(file, sampleSize);
             } catch (IOException e) {
                 ErrorReporter.logException(e);
             } catch (OutOfMemoryError e) {
@@ -195,27 +254,35 @@
         int status = 16777233;
 
         File thumbnailFile = getThumbnailFile(context);
+        File file = getCacheFile(context);
         try {
-            // The full image is decoded even when a thumbnail file exists, which also refreshes
-            // dimensions.
-            Bitmap source = loadFromDisk(context);
-            try {
-                // A stored thumbnail is preferred over rescaling the source.
-                if (thumbnailFile.exists()) {
-                    bitmap = Bitmaps.decodeFile(thumbnailFile);
-                } else if (source != null) {
-                    bitmap = Bitmaps.scaleBitmap(source, thumbnailWidth, thumbnailHeight);
-                    // Must follow the assignment, since writeThumbnail saves the field and returns
-                    // false when it is null.
-                    writeThumbnail(context);
-                } else {
-                    status = 268435457;
-                }
-            } finally {
-                // The full-size bitmap is released whether or not scaling succeeds, unless it is
-                // itself the thumbnail (an image already at thumbnail size).
-                if (source != null && source != bitmap) {
-                    source.recycle();
+            // A stored thumbnail is preferred over rescaling the source; the full image is then
+            // only measured to refresh dimensions, never decoded.
+            if (thumbnailFile.exists()) {
+                if (file.exists()) {
+                    readDimensions(file);
+                }
+                bitmap = Bitmaps.decodeFile(thumbnailFile);
+            } else {
+                // The source is decoded only as large as the thumbnail needs.
+                int sampleSize = file.exists() && readDimensions(file)
+                        ? computeSampleSize(dimensions.x, dimensions.y) : 1;
+                Bitmap source = loadFromDisk(context, sampleSize);
+                try {
+                    if (source != null) {
+                        bitmap = Bitmaps.scaleBitmap(source, thumbnailWidth, thumbnailHeight);
+                        // Must follow the assignment, since writeThumbnail saves the field and
+                        // returns false when it is null.
+                        writeThumbnail(context);
+                    } else {
+                        status = 268435457;
+                    }
+                } finally {
+                    // The decoded source is released whether or not scaling succeeds, unless it is
+                    // itself the thumbnail (an image already at thumbnail size).
+                    if (source != null && source != bitmap) {
+                        source.recycle();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -305,11 +372,15 @@
     private void updateDimensions(Bitmap bitmap) {
         // A null bitmap leaves earlier dimensions in place.
         if (bitmap != null) {
-            if (dimensions == null) {
-                dimensions = new Point();
-            }
-            dimensions.x = bitmap.getWidth();
-            dimensions.y = bitmap.getHeight();
-        }
+            updateDimensions(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void updateDimensions(int width, int height) {
+        if (dimensions == null) {
+            dimensions = new Point();
+        }
+        dimensions.x = width;
+        dimensions.y = height;
     }
 }
